The app grid adapter has two fixed numbers. The first nine cells show real app icons and every later cell shows the "more" drawable. When the limited flag is set, the grid is cut to 15 cells. A screen that wants a different layout cannot get one. For example, it may want all ten of the apps passed in to show as icons, or a shorter cap.

Both numbers should be adjustable per adapter. The defaults must stay at today's nine icons and 15 cells, so existing screens look the same. A change should refresh the grid when it affects what is shown.

The adapter decides two things with literals. In `getCount`, when `limited` is set, it returns `Math.min(15, apps.size())`. In `getView`, any `position > 8` gets `DrawableResources.lk_more_clear`, and lower positions load the real icon through `ImageCacheManager`. Those values are the whole policy of the grid, and nothing outside the class can influence them.

Together they give an odd result. The owning view holder passes at most 10 apps, so its tenth app is always replaced by the "more" drawable, whether or not a caller wants that. Under `limited` with a longer list, positions 9 through 14 all show the same drawable. A caller wanting a different shape would have to subclass or copy the adapter.

What I want is two per-instance settings that default to the current numbers. One is how many leading cells show a real icon. The other is the cap that `getCount` applies while `limited` is on. I name the defaults as `DEFAULT_ICON_COUNT = 9` and `DEFAULT_LIMITED_COUNT = 15` and keep them in two private fields, `iconCount` and `limitedCount`.

`getCount` then uses `Math.min(limitedCount, apps.size())`. `getView` tests `position >= iconCount`, which is the same as `position > 8` when the count is 9.

I considered adding these as constructor parameters. The owner creates the adapter with `new AppGridAdapter(this, activityInfos)`, though, and that has to keep compiling and behaving as it does today. Setters leave the constructor untouched and let a caller change its mind after the adapter already exists.

I also considered turning `limited` into a nullable cap. That would change a public field that callers may assign directly, so `limited` stays a plain boolean switch, and the new cap only matters while it is true. For symmetry with the setters I add `getIconCount` and `getLimitedCount`.

Since the adapter is already attached to a grid, a changed setting has to reach the screen, so the setters call `notifyDataSetChanged()` from `BaseAdapter`. `setIconCount` notifies whenever the value actually changes, because the icon/drawable split always affects rendering. `setLimitedCount` notifies only when the value changes and `limited` is set. With `limited` off, the cap has no effect on `getCount` or `getView`, so a refresh would be wasted. Setting the same value again does nothing.

Negative counts make no sense for either setting. A negative icon count would behave like zero, and a negative cap would flow into `Math.min`, making `getCount` return a negative number, which would break the grid. Both setters therefore reject them with an `IllegalArgumentException` rather than clamping silently. That makes a caller's mistake loud. Zero stays legal. With an icon count of 0, every cell shows the "more" drawable. With a cap of 0 under `limited`, the grid is empty.

The direct index in the icon branch of `getView` deserves a check. It reads `apps.get(position)` without the modulo wrap used by `getApp`. Raising `iconCount` above the list size is still safe, because `getView` is only asked for positions below `getCount`, and `getCount` never exceeds `apps.size()` in either branch.

Lowering `limitedCount` is also safe for the same reason. Raising it above the list size simply leaves `apps.size()` as the result of the `min`.

Some examples. With 20 apps and `limited` set, today's code reports 15 cells. The new code reports 15 by default, and 12 after `setLimitedCount(12)`. With the owner's 10 apps, today position 9 shows `lk_more_clear`. By default it still does, but after `setIconCount(10)` position 9 goes through `ImageCacheManager` with `apps.get(9)`, the tenth app. That index exists in a list of 10.

The owner also uses `getCount` when it rewrites its title, replacing the app count with the adapter's count. A smaller cap would therefore show up in the title as well. That is the intended, consistent outcome, and with defaults the title is unchanged.

Several comments need updating. The header describes nine icons and a cap of 15 as fixed, so it should call them defaults and name the two setters. The example comment in `getCount` should say it assumes the default cap. The comment in `getView` about position 9 holds only with the default icon count, so it needs the same qualification. The comment on the direct index stays true.

A test should pin down the following:
- Defaults reproduce the old numbers: 20 apps with `limited` gives 15, and position 9 gets the drawable.
- `setLimitedCount` changes `getCount` only while `limited` is set.
- `setIconCount(10)` makes position 9 load an icon.
- Negative values throw.
- Setting an unchanged value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs the app grid of AppGridMessageViewHolder with a list of ActivityInfo entries. Each cell
- * reuses an AppItemViewHolder stored as its tag. The first nine positions show the real app icon
- * through ImageCacheManager, and later positions show a fixed "more" drawable. The public limited
- * flag caps the count at 15.
+ * reuses an AppItemViewHolder stored as its tag. The first positions, nine by default, show the
+ * real app icon through ImageCacheManager, and later positions show a fixed "more" drawable. The
+ * public limited flag caps the count, at 15 by default. Both numbers can be changed through
+ * setIconCount and setLimitedCount.
  */
 package com.pelvinex.core.ui.cover.message;
 
@@ -23,6 +24,14 @@
     private List apps;
     public boolean limited;
 
+    // Number of leading positions that show a real app icon before the "more" drawable.
+    static final int DEFAULT_ICON_COUNT = 9;
+    // Number of cells reported by getCount while limited is set.
+    static final int DEFAULT_LIMITED_COUNT = 15;
+
+    private int iconCount = DEFAULT_ICON_COUNT;
+    private int limitedCount = DEFAULT_LIMITED_COUNT;
+
     AppGridAdapter(AppGridMessageViewHolder owner, List apps) {
         this.owner = owner;
         this.apps = apps;
@@ -32,8 +41,9 @@
     public int getCount() {
         if (limited)
         {
-            // With limited set, a list of 20 reports 15 cells and a list of 7 reports 7.
-            return Math.min(15, apps.size());
+            // With limited set and the default cap of 15, a list of 20 reports 15 cells and a
+            // list of 7 reports 7.
+            return Math.min(limitedCount, apps.size());
         }
         else
         {
@@ -59,6 +69,48 @@
         return getApp(position);
     }
 
+    public int getIconCount()
+    {
+        return iconCount;
+    }
+
+    // Sets how many leading positions show a real app icon. Positions from this count on show
+    // the "more" drawable. A count of 0 shows the drawable in every cell.
+    public void setIconCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("icon count must not be negative: " + count);
+        }
+        if (iconCount != count)
+        {
+            iconCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLimitedCount()
+    {
+        return limitedCount;
+    }
+
+    // Sets the cap that getCount applies while limited is set. It has no effect otherwise.
+    public void setLimitedCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("limited count must not be negative: " + count);
+        }
+        if (limitedCount != count)
+        {
+            limitedCount = count;
+            if (limited)
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,9 +126,10 @@
             viewHolder = (AppItemViewHolder) convertView.getTag();
         }
         
-        // Positions 9 and up get the "more" drawable instead of an icon. AppGridMessageViewHolder
-        // passes at most 10 apps, so its tenth app, at position 9, is drawn as this drawable.
-        if (position > 8)
+        // Positions from iconCount up, 9 and up by default, get the "more" drawable instead of
+        // an icon. AppGridMessageViewHolder passes at most 10 apps, so with the default its
+        // tenth app, at position 9, is drawn as this drawable.
+        if (position >= iconCount)
         {
             viewHolder.iconView.setImageResource(DrawableResources.lk_more_clear);
         }
